While a generation is still running, populateData reports a failed result to analytics again on every polling batch, so one failure can count many times. The request is also marked seen once per finished result in each batch, even while other images are pending. In addition, if the analytics call throws, a completed result loses its images and a rate-limit failure never reaches the caller.

Each finished result should be reported once, when nothing is pending any more, with the request marked seen once at that point. Rate limiting should still be reported immediately. Trouble with analytics must not affect images or callbacks.

populateData runs once for every polling batch, and today it mixes two jobs in the same loop. It turns results into items for the screen, and it reports how the generation went, through AiGenerationResult events and the mark-seen calls. The first job has to be repeated for each batch because the list changes. The second should happen once per generation, and that mismatch is the cause of the problem.

The completed branch already half knows this. It logs success only when pendingItem is null, so a finished result that sits beside a pending one stays silent until the batch settles. The failed branch has no such check: it logs "status" to false whenever it meets a failed or unknown status, whatever else is in the batch. A failure that arrives early is therefore logged again with each batch until the last pending result finishes.

Take a generation with two results whose batches arrive as failed and pending, failed and pending again, and finally failed and completed. Under the present lines the failure is logged three times and the success once. Analytics then show three failures against one success for a generation that had one of each. With the new lines the first two batches log nothing, and the third logs one event with false and one with true.

Marking the request seen has a similar fault in both branches. Each completed or failed result launches its own coroutine for a logged-in user, with no regard to pending results. In the same three batches that makes four launches, one for each of the first two batches and two for the last. The first comes while an image is still being generated, which is too early to call the request seen. The new lines launch one coroutine, on the last batch.

There is a second weakness in where the logging sits. Both events are logged inside the try that wraps each result, before the useful work of the branch. If iAnalyticsLogger is not assigned yet, reading it throws UninitializedPropertyAccessException, and the rest of that branch is skipped. A completed result with samples of 2 and assets under the keys 0 and 1 then adds no items instead of two. A rate-limited result never reaches tooManyRequestsCallback, so the caller is not told why nothing arrives.

I want the loop to only collect outcomes and leave the reporting to a separate step. A list of booleans is enough: true for a completed result, false for a failed one, in batch order. After the loop, if shouldNeedToStopPolling is still true, the list goes to a new private reportOutcomes, and stopPollingCallback runs after it. The order of logging first and stopping second stays as it is today.

The obvious smaller fix is to put the pendingItem check around the failure event as well. That would stop the repeated events, but the mark-seen calls would need the same check in two places and would still run once per result. The analytics call would also remain in front of the item building. Separating collection from reporting settles all three points with one condition.

Another option is to remember which request id has already been reported and skip it the next time. I prefer not to add that state. requestId is nullable, and the code that starts a generation falls back to a freshly returned id when the model holds none, so a remembered id would need careful resetting. The batch itself already says whether it is settled, so the decision can stay inside a single call.

Rate limiting needs its own treatment because it returns from the middle of the loop and never reaches the code after it. Today the failure event is logged before tooManyRequestsCallback, even if another result is pending, and I keep that by reporting the collected outcomes just before the callback. The completed branch still adds its outcome only when pendingItem is null, so a rate-limited batch logs the same events as now. Only the mark-seen calls shrink to one.

A small trap follows from that early report. If tooManyRequestsCallback itself throws, the return is not reached and the surrounding try lets the loop carry on, so a settled batch could report the same outcomes a second time after the loop. Clearing the list right after the early report prevents it. It is a single line, and it seems wrong to leave a new route to double counting in a change that is meant to remove it.

reportOutcomes catches exceptions around each event separately, in the silent style the neighbouring code uses. One event that cannot be logged then stops neither the next event nor the mark-seen step, and it cannot reach the items or the callbacks. The comment on iAnalyticsLogger has to change as well: assigning it late now loses the events only. The comment on populateData should describe the new timing too.

There are two mark-seen functions, markSeenInPopulate3 for completed results and markSeenInPopulate4 for failed ones. They probably do the same work, but that still has to be checked, so I do not fold them into one. When the reported outcomes contain a completed result the first is called, and otherwise the second. A generation that only succeeds or only fails thus keeps the function it uses now, and a mixed one makes a single call. The login check, the null check on requestId and the IO dispatcher move over unchanged.

Some consequences are worth stating plainly. If polling ends for good while a result is still pending, a failure seen earlier is not reported and the request is not marked seen. I accept that, because the generation has no final outcome at that point, and successes already behave this way for the event. Reporting once also relies on stopPollingCallback really ending the polling. A settled batch passed to populateData a second time is reported a second time, as it is today. An empty batch has no outcomes, so it reports nothing and still stops polling.

Tests should feed populateData the three batches above with a logged-in user and a request id, and expect exactly one event with false, one with true and one mark-seen call, all on the last batch. A second test should leave iAnalyticsLogger unassigned and check that a completed result still yields its two images and that a rate-limited one still reaches its callback. A third should pass a pending result together with a rate-limited one and expect one failure event at once, followed by the callback, with stopPollingCallback never called.

@@ -71,8 +71,9 @@
      */
     private var pollingJob: Job? = null
     /**
-     * Must be assigned before populateData logs a result, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before populateData reports outcomes. Until then reading it throws
+     * UninitializedPropertyAccessException, which reportOutcomes catches, so the events are lost
+     * but the images and callbacks are not affected.
      */
     lateinit var iAnalyticsLogger: AnalyticsLogger
     /**
@@ -172,9 +173,56 @@
     }
 
     /**
-     * Handles one polling batch. stopPollingCallback runs unless some item is pending. When a
-     * failed item carries TOO_MANY_REQUESTS, tooManyRequestsCallback runs and the method returns
-     * at once, without stopping polling or updating state.
+     * Logs one AiGenerationResult event per entry of outcomes, where true stands for a completed
+     * result and false for a failed one, and then marks the current request seen once. An event
+     * that cannot be logged is skipped.
+     */
+    private fun reportOutcomes(outcomes: List<Boolean>) {
+        for (succeeded in outcomes) {
+            try {
+                iAnalyticsLogger.logEvent(
+                    CreationEvents.AiGenerationResult,
+                    mapOf(
+                        "status" to succeeded,
+                        "create_method" to "text_to_image"
+                    )
+                )
+            } catch (ex: Exception) {
+
+            }
+        }
+        if (outcomes.isNotEmpty()) {
+            markCurrentRequestSeen(hasCompletedResult = outcomes.any { it })
+        }
+    }
+
+    /**
+     * Marks the current request seen on the IO dispatcher. Does nothing for users who are not
+     * logged in or while requestId is null.
+     */
+    private fun markCurrentRequestSeen(hasCompletedResult: Boolean) {
+        try {
+            if (creationUtils.isLoggedIn()) {
+                requestId?.let {
+                    viewModelScope.launch(Dispatchers.IO) {
+                        if (hasCompletedResult) {
+                            markSeenInPopulate3(it)
+                        } else {
+                            markSeenInPopulate4(it)
+                        }
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+
+        }
+    }
+
+    /**
+     * Handles one polling batch. When no item is pending, the outcomes are reported, the request
+     * is marked seen and stopPollingCallback runs. When a failed item carries TOO_MANY_REQUESTS,
+     * the outcomes gathered so far are reported, tooManyRequestsCallback runs and the method
+     * returns at once, without stopping polling or updating state.
      */
     fun populateData(
         result: List<ResultMediaGenerationResponseModel>,
@@ -194,6 +242,9 @@
         val pendingItem =
             result.firstOrNull { AiGenerationStatus.fromValue(it.status) == AiGenerationStatus.PENDING }
         val items = mutableListOf<hk3>()
+        // Finished results in batch order, true for completed and false for failed. The loop only
+        // collects them, so that a batch that will be polled again reports nothing.
+        val outcomes = mutableListOf<Boolean>()
         var shouldNeedToStopPolling = true
         for (resultItem in result) {
             try {
@@ -202,14 +253,10 @@
 
                 when (requestStatus) {
                     AiGenerationStatus.COMPLETED -> {
+                        // The check matters for rate limiting, which reports the outcomes even
+                        // while another item is pending.
                         if (pendingItem == null) {
-                            iAnalyticsLogger.logEvent(
-                                CreationEvents.AiGenerationResult,
-                                mapOf(
-                                    "status" to true,
-                                    "create_method" to "text_to_image"
-                                )
-                            )
+                            outcomes.add(true)
                         }
                         try {
                             // Assets are looked up by the string keys 0 up to samples minus 1, and
@@ -228,15 +275,6 @@
                                     }
                                 }
                             }
-                            // For logged-in users the current request is marked seen on the IO
-                            // dispatcher.
-                            if (creationUtils.isLoggedIn()) {
-                                requestId?.let {
-                                    viewModelScope.launch(Dispatchers.IO) {
-                                        markSeenInPopulate3(it)
-                                    }
-                                }
-                            }
                         } catch (ex: Exception) {
 
                         }
@@ -265,24 +303,14 @@
                     }
 
                     AiGenerationStatus.FAILED, null -> {
-                        iAnalyticsLogger.logEvent(
-                            CreationEvents.AiGenerationResult,
-                            mapOf(
-                                "status" to false,
-                                "create_method" to "text_to_image"
-                            )
-                        )
-
-                        if (creationUtils.isLoggedIn()) {
-                            requestId?.let {
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    markSeenInPopulate4(it)
-                                }
-                            }
-                        }
+                        outcomes.add(false)
                         // Rate limiting ends the whole call here, so the items gathered so far are
-                        // dropped.
+                        // dropped and the outcomes are reported without waiting for pending items.
                         if (resultItem.codeValue == GenerationResultCode.TOO_MANY_REQUESTS) {
+                            reportOutcomes(outcomes)
+                            // If the callback throws, the loop goes on; an empty list then keeps
+                            // these outcomes from being reported twice.
+                            outcomes.clear()
                             tooManyRequestsCallback(resultItem.codeValue)
                             return
                         } else {
@@ -307,8 +335,11 @@
             }
         }
 
-        if (shouldNeedToStopPolling)
+        // With nothing pending this is the last batch, so the outcomes are final.
+        if (shouldNeedToStopPolling) {
+            reportOutcomes(outcomes)
             stopPollingCallback()
+        }
         if (items.isNotEmpty()) {
             // Marks exactly one item as selected, clamped to the last index when the new list is
             // shorter than the old selection index.
